The automatic split settings for a node hold a split type plus a condition and a SQL for task creation and another pair for task completion. Nothing says whether a split is actually configured for either moment. Every caller has to work that out from the raw strings, and the checks can drift apart: a blank or whitespace-only SQL may count as configured in one place and not in another. The setting should answer, for creation and for completion, whether a split is configured and whether a deciding condition is present, with blank values counting as absent. Stored values must not change.

Today the class is a plain holder. It has five private fields: `AutoSplitTaskType`, the create-time condition and SQL, and the complete-time condition and SQL. Each has a final getter and setter, and `clone` copies the five values one by one onto a fresh instance. None of the accessors interprets what it stores. Whether a node splits tasks when they are created, or when they are completed, is therefore not something the setting can say about itself.

That gap matters because the two pairs are plainly meant to be read as units. The create-time SQL is what yields the rows a task is split into, and the create-time condition decides whether that happens. The complete-time pair works the same way. The code that acts on the setting has to repeat the same reading of the strings each time, and there is room for disagreement. A null SQL, an empty SQL and a SQL of only spaces all mean "nothing to run", but a check like `getSplitSqlWhenCreate() != null` treats the last two as configured. The setting is the natural owner of that rule, so I want to put it next to the fields it reads.

The change consists of four small read-only queries plus one shared helper. `needSplitWhenCreate` and `needSplitWhenComplete` report whether a split is configured for that moment. `hasSplitConditionWhenCreate` and `hasSplitConditionWhenComplete` report whether a deciding condition is present. A private static `hasText` holds the blank rule once: not null, and not empty after trimming. All four queries go through it, so the two moments cannot drift apart.

I decide "configured" from the SQL alone. The SQL is the part without which a split cannot produce anything. A condition without SQL has nothing to act on, and SQL without a condition reads naturally as "always split at this moment". I thought about also requiring `getAutoSplitTaskType()` to be non-null. But this class does not tell me what the enum's constants mean, or whether one of them stands for "no split". Folding the type into the rule would mean guessing its meaning. Callers that care about the split mode still read it through its getter as before, and I document the queries as being about the SQL and the condition only.

Naming needs care. The class extends `PropertyEntity`, and such entities are probably stored or serialised through their bean accessors. A new method named `getX` or `isX` could therefore show up as an extra property in saved data. That would change a stored format that existing data may depend on. The `need...` and `has...` prefixes are not bean accessor names, so introspection should probably ignore them, and the stored shape stays exactly the five fields it is today. For the same reason I add no new field. I also leave the setters alone: they keep storing values as given, untrimmed. Trimming only happens inside the check, never on the stored value, so what is saved and what `clone` copies stays the same.

Where each method goes follows the file's layout. Each condition query sits right after the setter of the condition it reads. Each split query sits right after the setter of its SQL, so every block reads as field, accessors, interpretation. The helper goes after the last of these, just before `clone`. The methods are `final` like every other accessor in the class. The queries call the getters rather than the fields, which matches how `clone` reads the values.

The header comment at the top of the file currently says the values are plain stored fields with final accessors and that clone copies "all five". That stays true, but it would no longer describe the whole class. I extend it to mention the read-only helpers and to make clear that "five" refers to fields. The comment inside `clone` says only the five declared fields are copied. That remains accurate, because the new methods carry no state, so it needs no change.

Some example values show the behaviour. Take create-time SQL `"select id from t"` with a null create-time condition. `needSplitWhenCreate()` gives true and `hasSplitConditionWhenCreate()` gives false, which means split every time a task is created. Set the create-time SQL to `"   "` instead. Today a null check on the getter would call that configured, while `needSplitWhenCreate()` gives false. The getter itself still returns the three spaces exactly as before. With a complete-time condition of `"amount > 100"` and a null complete-time SQL, `hasSplitConditionWhenComplete()` is true but `needSplitWhenComplete()` is false. That is the honest answer for a condition with nothing to run.

Other edge cases are simple. A freshly constructed setting has all strings null, so all four queries return false. A copy made by `clone` answers every query the same as the original, because the answers come only from the copied strings. Tabs, newlines and other characters that `trim` strips count as blank. A SQL made only of a comment is not blank and counts as configured. Recognising that is beyond a settings holder, and I leave it to the code that runs the SQL.

A test should cover each case for both moments: null, empty, whitespace-only and real text, for the SQL and for the condition. The SQL and condition queries should be checked independently, to show that one does not depend on the other. It should also check that `getSplitSqlWhenCreate()` still returns a whitespace value unchanged after it is set. Finally, it should check that a clone answers all four queries like its source. Existing callers of the getters and setters keep working unchanged, since no signature or stored value moves.

@@ -1,7 +1,9 @@
 /*
  * Configures automatic task splitting for a node: a split type, plus one condition and SQL pair
  * for task creation and another for task completion. Values are plain stored fields with final
- * accessors, and clone builds an independent copy of all five.
+ * accessors; a few read-only helpers report whether a split (and a deciding condition) is
+ * configured for each moment, treating null or blank text as absent. The helpers hold no state,
+ * and clone builds an independent copy of all five fields.
  */
 package cn.fenrovex.agpflow.engine.entity.process;
 
@@ -45,6 +47,14 @@
 		SplitConditionWhenCreate = value;
 	}
 
+	/**
+	 * Whether a condition is set that decides if the task is split when it is created. Without
+	 * one, a split configured for creation applies every time.
+	 */
+	public final boolean hasSplitConditionWhenCreate() {
+		return hasText(getSplitConditionWhenCreate());
+	}
+
 	/** 
 	 建立任务时拆分任务需要的Sql
 	 
@@ -55,6 +65,14 @@
 
 	public final void setSplitSqlWhenCreate(String value) {
 		SplitSqlWhenCreate = value;
+	}
+
+	/**
+	 * Whether the task is split when it is created at all, which needs the SQL that produces the
+	 * split tasks. Null or blank SQL counts as not configured.
+	 */
+	public final boolean needSplitWhenCreate() {
+		return hasText(getSplitSqlWhenCreate());
 	}
 
 	/** 
@@ -69,6 +87,14 @@
 		SplitConditionWhenComplete = value;
 	}
 
+	/**
+	 * Whether a condition is set that decides if the task is split when it is completed. Without
+	 * one, a split configured for completion applies every time.
+	 */
+	public final boolean hasSplitConditionWhenComplete() {
+		return hasText(getSplitConditionWhenComplete());
+	}
+
 	/** 
 	 完成任务时拆分任务需要的Sql
 	 
@@ -79,6 +105,19 @@
 
 	public final void setSplitSqlWhenComplete(String value) {
 		SplitSqlWhenComplete = value;
+	}
+
+	/**
+	 * Whether the task is split when it is completed at all, which needs the SQL that produces the
+	 * split tasks. Null or blank SQL counts as not configured.
+	 */
+	public final boolean needSplitWhenComplete() {
+		return hasText(getSplitSqlWhenComplete());
+	}
+
+	// Shared blank rule for the helpers above; stored values are never trimmed.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
